Friends can be starred, and starred ones get their own section at the top of the list, but code outside this package has no clean way to use that. The starred marker can only be read or written through the protected field, which works only from the same package or a subclass. The section heading text exists only as a literal inside the heading logic, so adapters cannot reliably tell the starred section apart from the letter sections. List code should be able to read and toggle a friend's starred state and recognise the starred heading. Grouping and ordering must stay exactly as they are.

At the moment the class keeps the starred state in `protected int isVip`, defaulting to 0, and a comment on it says that only the value 1 counts as starred. Both pieces of logic that care about it test the raw integer directly. `getInitial` checks `isVip == 1` and returns the literal "标星朋友". `compareTo` checks `isVip == 1 && another.isVip == 1 || (isVip != 1 && another.isVip != 1)` to decide whether the two entries are on the same side of the starred split. The header comment tells callers that `isVip` must be set before grouping or sorting, but nothing public lets them set it. The field is protected and has no accessor, so a list screen or adapter in another package cannot mark or unmark a friend.

The heading has the same problem. Anything that renders section headers and wants to treat the starred section differently, for example by showing an icon, or that needs to check whether a given initial is the starred one, has to repeat the Chinese literal. If that literal ever changes in one place, the copies drift silently.

My plan is to give the starred idea a name inside the class. I add a public constant `STARRED` for the value 1 and a public constant `STARRED_INITIAL` for the heading text. I add an instance method `isStarred()` and a setter `setStarred(boolean)`, plus a small static `isStarredInitial(String)` so header code can test an initial without knowing the text. Then `getInitial` and `compareTo` go through `isStarred()` instead of comparing against a bare 1, which keeps the one-value-means-starred rule in a single spot.

I keep the field named `isVip` and keep it protected. Subclasses or same-package code probably already write to it, and renaming it or narrowing its access would break them. I also avoid a plain getter and setter pair named after the field. The superclass lives elsewhere and I would rather not risk colliding with an accessor it may define. A boolean-facing API also fits how the rest of the class already treats the value: the header says "starred marker", and the existing `check` flag is exposed as `isCheck`/`setCheck`.

The one case that needs thought is `setStarred(false)`. The field comment says any value other than 1 counts as not starred, which leaves room for the integer to carry other values. If unstarring always wrote 0, it would overwrite such a value even though the entry was already not starred. So `setStarred(false)` resets the field to 0 only when it is currently `STARRED`, and otherwise leaves it alone. `setStarred(true)` always writes `STARRED`. Examples: a fresh entry with `isVip` 0 becomes 1 after `setStarred(true)`, and `isStarred()` then returns true. An entry holding 1 becomes 0 after `setStarred(false)`. An entry holding 2 stays at 2 after `setStarred(false)`, and `isStarred()` is false before and after.

Ordering must not change. The old `compareTo` condition is true exactly when both entries are starred or both are not. That is the same as `isStarred() == another.isStarred()`. The fallback `isVip == 1 ? -1 : 1` likewise becomes `isStarred() ? -1 : 1`. So a starred "zhao" against an unstarred "an" still gives -1, and the comment giving that example stays accurate. For headings, an entry with `isVip` 1 still returns "标星朋友", now taken from `STARRED_INITIAL`. An entry with value 2 and pinyin "zhang" still gets "Z", because 2 is not `STARRED`. `isStarredInitial("标星朋友")` returns true, while `isStarredInitial("Z")` and `isStarredInitial(null)` return false; the null case is safe because the constant is the receiver of `equals`.

Two comments need updating. The header comment should say the starred marker is set through `setStarred`, not imply callers poke `isVip` directly. The field comment should refer to `STARRED` instead of a bare 1. The letter-section logic and its comments about character codes 65 to 90 stay untouched, since they are unrelated to starring.

A test should pin the unstarring rule: 1 becomes 0, while 0 and 2 are left as they are. It should check that `getInitial` returns `STARRED_INITIAL` for a starred entry and a letter or "#" otherwise. It should also sort a mixed list that contains starred and unstarred entries, letter-initial and digit-initial names, and confirm the same order as today: starred first, then letter names, then the rest, each group by pinyin.

@@ -1,7 +1,8 @@
 /*
  * Friend-list entry that adds a selection flag and a starred marker to the roster entity, and
  * derives a section heading and a sort order from the nickname's pinyin. getInitial and compareTo
- * read only nickname and isVip, so both fields must be set before the list is grouped or sorted.
+ * read only nickname and the starred marker, so both must be set (the marker through setStarred)
+ * before the list is grouped or sorted.
  */
 package com.weldatia.yuecoolchat.logic.mine.bean;
 
@@ -21,8 +22,18 @@
     private boolean check;
 
     /**
-     * Only the value 1 counts as starred; every other value, including the default 0, is treated
-     * as not starred.
+     * The only value of isVip that counts as starred.
+     */
+    public static final int STARRED = 1;
+
+    /**
+     * Section heading returned by getInitial for starred friends.
+     */
+    public static final String STARRED_INITIAL = "标星朋友";
+
+    /**
+     * Only the value STARRED counts as starred; every other value, including the default 0, is
+     * treated as not starred.
      */
     protected int isVip = 0;
 
@@ -34,11 +45,34 @@
         this.check = check;
     }
 
+    public boolean isStarred() {
+        return isVip == STARRED;
+    }
+
+    /**
+     * Marks or unmarks this friend as starred. Unstarring only resets the marker when it is
+     * currently STARRED, so any other value is left as it is.
+     */
+    public void setStarred(boolean starred) {
+        if (starred) {
+            isVip = STARRED;
+        } else if (isVip == STARRED) {
+            isVip = 0;
+        }
+    }
+
+    /**
+     * Whether a heading returned by getInitial is the starred section.
+     */
+    public static boolean isStarredInitial(String initial) {
+        return STARRED_INITIAL.equals(initial);
+    }
+
 
     @Override
     public String getInitial() {
-        if (isVip == 1) {
-            return "标星朋友";
+        if (isStarred()) {
+            return STARRED_INITIAL;
         } else {
             // Uppercase first letter of the nickname's pinyin, "#" when it is not A-Z
             String firstWord = OtherUtil.getPingYin(nickname).charAt(0) + "";
@@ -75,14 +109,14 @@
         }
         // Example: a starred "zhao" sorts before an unstarred "an" (-1), and between two unstarred
         // names "li" sorts before "8ball" because only "li" starts with a letter.
-        if (isVip == 1 && another.isVip == 1 || (isVip != 1 && another.isVip != 1)) {
+        if (isStarred() == another.isStarred()) {
             if (isCharacter1 == true && isCharacter2 == true || (isCharacter1 == false && isCharacter2 == false)) {
                 return firstWord1.compareTo(firstWord2);
             } else {
                 return isCharacter1 ? -1 : 1;
             }
         } else {
-            return isVip == 1 ? -1 : 1;
+            return isStarred() ? -1 : 1;
         }
     }
 }
